Setter calls made on KBaseBuilder after the first show() are not reflected on screen. A positive-button listener that keeps the dialog open cannot display an error with setErrorDesc(), and a button set again keeps its old label while its new listener already runs. Make the title, descriptions and both buttons follow their setters once the dialog exists, whether it is showing or dismissed. Clearing a value should hide its view, and clearing an error should bring back the normal description in its usual colour. Subclass content must still be created only once. Main-thread use after show() is acceptable.

The builder fills its views exactly once. show() checks whether mDialog is null, and only then inflates the layout, fills the title area, runs the content hook and fills the button area. The setters do nothing but store a field and return the builder. Once the first show() has run, nothing carries a changed field to the screen, and the comment on show() says as much.

That limit hurts most with the positive button. Its click handler never dismisses the dialog; the listener has to do that itself. The natural reason to leave it open is that something is wrong with the input, and setErrorDesc() is the obvious way to say so. KEditDialogBuilder extends this class and overrides the content hook, so a dialog that asks for text and checks it on confirm is a likely use. Today such a listener can call setErrorDesc(), but the user sees nothing.

The buttons are worse than merely stale, because they update by halves. The positive click handler reads mPositiveClickListener and mPositiveButtonText when the click happens, not when the dialog is built. Take setPositiveButton("Next", a), then show(), then setPositiveButton("Finish", b). Under the present lines the label still says "Next", yet a click runs b and passes it "Finish". With the new lines the label becomes "Finish" as soon as the setter returns, so what the user reads and what runs agree again.

The same late read has a sharper edge. If the text is later set to null with a non-null listener, the button stays visible with its old label, and the click calls toString() on null. Once the setter refreshes the buttons, an empty text hides the button, so an ordinary click can no longer reach that call.

I see two ways to bring the views up to date. One is to refill them on every show(). That fixes a dialog that is dismissed and shown again, but a listener that keeps the dialog open would have to call show() on something already showing, which is an odd thing to require. It would also refill views on a plain repeat show() where nothing has changed. The other way is to let each setter refresh its own part as soon as the view exists. That serves both cases and touches nothing unless a caller asks for a change, so I take that one.

The test for "already built" is mDialogView being non-null. Before the first show() it is null, so a setter only stores its field, just as it does now. Afterwards setTitle() refreshes the title, the two description setters refresh the description text, and the two button setters refresh the button area. For that I split the title method in two, since a new title has no business touching the description, and rename the button method to say that it may run more than once.

Refilling is not simply a matter of calling the old code again, because that code only ever hides things. An empty title sets GONE and nothing sets VISIBLE, which is fine for a single pass and wrong for a second one. Each part therefore has to set visibility in both directions. For the button area I make the separator, the row, the line between the buttons and the negative button visible first, and the existing branches then hide whatever has no text. The positive button becomes visible in the branch that sets its label.

Colour has the same one-way problem. An error description replaces the normal one and switches the text to the error colour, and nothing switches it back. So I keep the colours the description view has straight after inflation and apply them whenever the normal description is written. I keep the ColorStateList from getTextColors() and not a single int, so any state-dependent colours in the layout survive. They have to be read before the first fill, because that fill may already apply the error colour.

As a worked example, take setDesc("Pick a name") followed by show(), and a positive listener that calls setErrorDesc("Too short"). Today the text stays "Pick a name" in its usual colour. With the new lines the view changes at once to "Too short" in the error colour. A following setErrorDesc(null) brings back "Pick a name" in the colours from the layout. If no normal description was given, the view is hidden at first, appears for the error, and is hidden again when the error is cleared.

Precedence between the two descriptions does not move. Calling setDesc() while an error is set writes the normal text first and then the error over it, so the user keeps seeing the error until it is cleared. That is the order of the existing branches, and I leave it alone.

The content hook must stay a one-time call. A subclass adds views to the container there, so running it again would add them twice. It remains inside the first-call branch of show(), after the title and description and before the buttons, and no setter triggers it. A subclass that sets a button from inside the hook causes an early fill of the button area, and the regular fill right after it gives the same result.

Some side effects deserve stating. SensitiveDataMonitor.monitor() now runs again for the texts being refreshed, which seems right, since new text is going on screen; setErrorDesc() with a normal description present passes both. The click listeners are attached again on each button refresh, which only replaces one instance with an equivalent one. A setter called after show() now touches views, so from then on it belongs on the main thread. I say so in the comment on show(), because until now a late call from a background thread would only have stored a field.

One assumption has to be checked against the layout and the subclasses: that the title, description and button views start out visible in kmui_dialog_common, and that no content hook hides one of them on purpose. The present code never makes any of them visible, so a view that started hidden would never have appeared, and I expect the assumption to hold. The colour reset depends on something similar, namely that no hook recolours the description.

Tests should pin down the transitions more than the first fill. An error set after show() must be visible in the error colour, and clearing it must restore both text and colour. A title cleared and then set again must go from GONE back to VISIBLE. Starting with only a positive button and adding a negative one must reveal the line between them, and clearing both must hide the whole row and its separator. A replaced positive button must show the new label and pass that same label to the new listener. Finally, a counter in an overridden onCreateContentView should read one after several setter calls and a second show().

@@ -9,6 +9,7 @@
 package com.cydetec.kmui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private KDialogClickListener mNegativeClickListener;
     private KDialogClickListener mPositiveClickListener;
     View mDialogView;
+    // The description colours from the layout, put back when an error description is cleared.
+    private ColorStateList mDescColors;
 
     public KBaseBuilder(Context activity) {
         mActivity = activity;
@@ -43,78 +46,124 @@
         mContext = KPluginUtils.getContext(activity);
     }
 
+    /**
+     * An empty title hides the title view.
+     */
     public T setTitle(String title) {
         mTitle = title;
-        return (T) this;
-    }
-
+        if (mDialogView != null) {
+            bindTitle();
+        }
+        return (T) this;
+    }
+
+    /**
+     * The description stays covered by the error description for as long as one is set.
+     */
     public T setDesc(String desc) {
         mNormalDesc = desc;
-        return (T) this;
-    }
-
+        if (mDialogView != null) {
+            bindDesc();
+        }
+        return (T) this;
+    }
+
+    /**
+     * May be called from a button listener to report a problem in the open dialog. An empty text
+     * clears the error and brings the normal description back.
+     */
     public T setErrorDesc(String desc) {
         mErrorDesc = desc;
-        return (T) this;
-    }
-
+        if (mDialogView != null) {
+            bindDesc();
+        }
+        return (T) this;
+    }
+
+    /**
+     * An empty text hides the button.
+     */
     public T setNegativeButton(CharSequence text, KDialogClickListener clickListener) {
         mNegativeButtonText = text;
         mNegativeClickListener = clickListener;
-        return (T) this;
-    }
-
+        if (mDialogView != null) {
+            bindButtons();
+        }
+        return (T) this;
+    }
+
+    /**
+     * An empty text hides the button.
+     */
     public T setPositiveButton(CharSequence text, KDialogClickListener clickListener) {
         mPositiveButtonText = text;
         mPositiveClickListener = clickListener;
-        return (T) this;
-    }
-
-    /**
-     * The dialog is built only once. Later calls just show it again, so setter calls after the
-     * first show() don't change it.
+        if (mDialogView != null) {
+            bindButtons();
+        }
+        return (T) this;
+    }
+
+    /**
+     * The dialog is built only once, and later calls just show it again. A setter called after the
+     * first show() updates the built dialog straight away, whether it is showing or dismissed, so
+     * from then on setters must be called on the main thread.
      */
     public KModalDialog show() {
         if (mDialog == null) {
             mDialog = new KModalDialog(mActivity);
             mDialogView = View.inflate(mContext, R.layout.kmui_dialog_common, null);
             mDialog.setContentView(mDialogView);
+            // Read before bindDesc(), which may already apply the error colour.
+            TextView contentText = (TextView) mDialogView.findViewById(R.id.tv_content);
+            mDescColors = contentText.getTextColors();
 
             // The content hook runs after the title and before the buttons, and mDialog already
-            // exists at that point.
-            onCreateTitleView();
+            // exists at that point. It runs only here, never from a setter.
+            bindTitle();
+            bindDesc();
             onCreateContentView((LinearLayout) mDialogView.findViewById(R.id.ll_content_layout));
-            onCreateActionView();
+            bindButtons();
         }
         mDialog.show();
         return mDialog;
     }
 
-    private void onCreateTitleView() {
+    // The bind methods run again from the setters, so they set visibility both ways: a later call
+    // may fill a view that an earlier one has hidden.
+    private void bindTitle() {
         TextView mTitleText = (TextView) mDialogView.findViewById(R.id.tv_sub_title);
-        TextView mContentText = (TextView) mDialogView.findViewById(R.id.tv_content);
 
         if (!TextUtils.isEmpty(mTitle)) {
             SensitiveDataMonitor.monitor(mTitle);
             mTitleText.setText(mTitle);
+            mTitleText.setVisibility(View.VISIBLE);
         } else {
             mTitleText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDesc() {
+        TextView mContentText = (TextView) mDialogView.findViewById(R.id.tv_content);
 
         // The content text is hidden only when both descriptions are empty.
         if (TextUtils.isEmpty(mNormalDesc) && TextUtils.isEmpty(mErrorDesc)) {
             mContentText.setVisibility(View.GONE);
         } else {
+            mContentText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mNormalDesc)) {
                 SensitiveDataMonitor.monitor(mNormalDesc);
                 mContentText.setText(mNormalDesc);
+                // an error shown earlier may have left its colour behind
+                mContentText.setTextColor(mDescColors);
             }
             // an error description replaces the normal one
             if (!TextUtils.isEmpty(mErrorDesc)) {
                 SensitiveDataMonitor.monitor(mErrorDesc);
                 mContentText.setText(mErrorDesc);
                 // The error text also switches the colour, so setDesc("a") with setErrorDesc("b")
-                // shows only "b", in the error colour.
+                // shows only "b", in the error colour. A later setErrorDesc(null) brings "a" back
+                // in the colours of the layout.
                 mContentText.setTextColor(mContext.getResources().getColor(R.color.kmui_color_error));
             }
         }
@@ -123,7 +172,7 @@
     protected void onCreateContentView(LinearLayout contentLayout) {
     }
 
-    private void onCreateActionView() {
+    private void bindButtons() {
         TextView negativeButton = (TextView) mDialogView.findViewById(R.id.btn_cancel);
         View mDivisionView = mDialogView.findViewById(R.id.iv_division);
         View buttonDivisionView = mDialogView.findViewById(R.id.iv_button_division);
@@ -134,6 +183,12 @@
             mDivisionView.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden any of these. The branches below hide again what has
+            // no text.
+            mDivisionView.setVisibility(View.VISIBLE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            buttonDivisionView.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mNegativeButtonText)) {
                 SensitiveDataMonitor.monitor(mNegativeButtonText);
                 negativeButton.setText(mNegativeButtonText);
@@ -163,18 +218,21 @@
             if (!TextUtils.isEmpty(mPositiveButtonText)) {
                 SensitiveDataMonitor.monitor(mPositiveButtonText);
                 sureButton.setText(mPositiveButtonText);
+                sureButton.setVisibility(View.VISIBLE);
             } else {
                 sureButton.setVisibility(View.GONE);
                 buttonDivisionView.setVisibility(View.GONE);
             }
             // Unlike the negative button, this one never dismisses the dialog; the positive
-            // listener must do so if it wants it closed.
+            // listener must do so if it wants it closed. It can also leave the dialog open and
+            // report a problem with setErrorDesc().
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
+                    // Both fields are read at click time and match the label bound last.
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onClick(mDialog, 1, mPositiveButtonText.toString());
                     }
